Opening the saved app should fail gracefully whichever way the launch happens. Today, if the app has been removed while the ad is up, the delayed start throws with nothing to catch it. The failure message also looks the app up again, so for a removed app the error handling itself throws, as it does for an app whose label is not a plain string. When the app is known to be gone, the user only gets a toast and must tap again to choose another. We want the same messages on both routes, no crash, and the app chooser offered straight away where possible.

There are two moments at which the saved app can be started. One is inside the click handler, where a catch clause turns an exception into a toast. The other is LaunchAfterAdRunnable, which runs 300 ms after the listener posts it and simply calls startActivity with the stored intent. By then onClick has returned, so its catch clause no longer protects anything. An exception in run() goes straight up to the looper and takes the process down.

The intent can plausibly go stale in that gap. It comes from getLaunchIntentForPackage at the moment of the tap, and the app may be uninstalled before the runnable fires. startActivity then throws ActivityNotFoundException. On the click route the same race is much narrower, but it exists there too, between the lookup and the start.

The existing catch clause is weaker than it looks. It calls getApplicationInfo for the saved package in order to build the message, and that call throws NameNotFoundException when the package is gone. So the one case where a launch most naturally fails is the case in which the handler fails as well. It also casts the result of getApplicationLabel to String. The platform only promises a CharSequence, so a label carrying styling would cause a ClassCastException inside the catch. Copying this block into the runnable would copy both faults.

I therefore want one failure routine on the outer class, used by both routes. handleLaunchFailure looks up the application info first. If the package is not there, it hands over to the recovery for a missing app and returns. If it is there, it shows the label followed directly by the cannot_open string, as now, but using toString() in place of the cast. Any plain String label gives exactly the text it gives today.

The missing-app recovery already exists in part: the else branch shows app_not_found and clears the saved movie and package, leaving the chooser for the next tap. That second tap is needless, because we already know that nothing usable is saved. I move those three calls into replaceMissingApp in the same order and then open the chooser there. The chooser call itself goes into showAppChooser, so the first-time route and the recovery use the same fragment and the same "choosepckg" tag.

Opening a dialog from the delayed route needs care. The activity may have saved its state or been stopped by the time the runnable runs, and a DialogFragment's show throws IllegalStateException in that condition. That would replace one crash with another, so replaceMissingApp asks isStateSaved on the fragment manager first. If the state is saved, the toast has been requested and the defaults are cleared, and the next tap reaches the chooser through the isEmpty check as before. I prefer this to committing with state loss, since a dialog that silently vanishes is of little use.

Take a saved package org.example.player that is uninstalled while the delayed launch is pending. Under the present lines, run() calls startActivity, the exception is uncaught and the app dies. With the new ones, run() catches it, getApplicationInfo reports the package missing, app_not_found is shown, both defaults are cleared and the chooser opens if the activity can still take it. Now take the same package still installed, with the label Player, whose activity refuses to start. After the ad that is also a crash today; it becomes a toast reading Player with the cannot_open text appended, and the saved choice is kept.

I considered passing the package name through the ad listener so that the failure routine would not have to read the preference again. That would change the constructor of a public nested class for little gain. The present catch clause already reads the saved package at the time of failure, and the user is unlikely to choose another app during the short wait. Reading it again also means that the package we check is the one we then clear. I also leave the body of the existing try alone: whatever it guards now still arrives at the same catch clause.

The section after the branches, whose comment says that it also runs after the chooser and not-found paths, stays where it is. The not-found path now has a dialog pending when that section runs, which is already the situation on the first-time route. The view setup in MainActivity constructs the listener with just the activity, and that still works because no constructor changes. The header comment does need to change, since it describes a missing launch intent as only clearing the defaults.

Tests should pin down four things. A null launch intent shows app_not_found, clears both values and opens the chooser on the same tap. A startActivity failure in the runnable does not escape, for an installed package and for a removed one. A label that is a CharSequence but not a String still yields the message. Finally, recovery with the fragment state already saved clears the defaults without trying to show the dialog, and the following tap opens the chooser.

@@ -2,8 +2,9 @@
  * Launches the app saved as the default package, or opens a chooser dialog when none is saved. For
  * non-pro users with an interstitial whose a() returns true, it calls f() and attaches a
  * LaunchAfterAdListener. That listener's f() posts LaunchAfterAdRunnable, which starts the launch
- * intent 300 ms later. A package with no launch intent clears the saved defaults, and a thrown
- * exception shows a toast naming the app.
+ * intent 300 ms later. A launch that throws, whether direct or after the ad, shows a toast naming
+ * the app if it is still installed. An app that is gone, or has no launch intent, clears the saved
+ * defaults and opens the chooser so that another one can be picked.
  */
 package app.timer.ui.handlers
 
@@ -24,7 +25,7 @@
         // An empty value means nothing has been chosen yet; a null saved package throws at the !!
         // instead.
         if (PrefsHelper.getDefaultPackage(activity)!!.isEmpty()) {
-            AppChooserDialogFragment().show(activity.supportFragmentManager, "choosepckg")
+            showAppChooser()
         } else {
             val packageManager = activity.packageManager
             val launchIntent = packageManager.getLaunchIntentForPackage(PrefsHelper.getDefaultPackage(activity)!!)
@@ -49,19 +50,10 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // The message is the app's label with the cannot_open string appended directly
-                    // after it.
-                    val appInfo = activity.packageManager.getApplicationInfo(PrefsHelper.getDefaultPackage(activity), PackageManager.GET_META_DATA)
-                    AppHelpers.showToast(
-                        activity,
-                        (activity.packageManager.getApplicationLabel(appInfo) as String) + activity.getString(R.string.cannot_open)
-                    )
+                    handleLaunchFailure()
                 }
             } else {
-                AppHelpers.showToast(activity, activity.getString(R.string.app_not_found))
-                // Clearing the saved package makes the next click take the chooser branch.
-                PrefsHelper.setDefaultMovie(activity, "")
-                PrefsHelper.setDefaultPackage(activity, "")
+                replaceMissingApp()
             }
         }
         // Runs after every branch, including the chooser and not-found paths, and repeats the pro
@@ -69,6 +61,39 @@
         val adToClose = AdManager.interstitialAd
         if (adToClose != null && !PrefsHelper.isPro(activity) && adToClose.a()) {
             adToClose.f()
+        }
+    }
+
+    private fun showAppChooser() {
+        AppChooserDialogFragment().show(activity.supportFragmentManager, "choosepckg")
+    }
+
+    // Shared by the direct launch and the launch after the ad.
+    private fun handleLaunchFailure() {
+        val packageManager = activity.packageManager
+        val appInfo = try {
+            packageManager.getApplicationInfo(PrefsHelper.getDefaultPackage(activity)!!, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was removed after its launch intent had been looked up.
+            replaceMissingApp()
+            return
+        }
+        // The message is the app's label with the cannot_open string appended directly after it.
+        AppHelpers.showToast(
+            activity,
+            packageManager.getApplicationLabel(appInfo).toString() + activity.getString(R.string.cannot_open)
+        )
+    }
+
+    private fun replaceMissingApp() {
+        AppHelpers.showToast(activity, activity.getString(R.string.app_not_found))
+        // Clearing the saved package makes the next click take the chooser branch, in case the
+        // chooser cannot be opened now.
+        PrefsHelper.setDefaultMovie(activity, "")
+        PrefsHelper.setDefaultPackage(activity, "")
+        // After an ad the activity may already have saved its state, and show() would then throw.
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showAppChooser()
         }
     }
 
@@ -84,7 +109,13 @@
 
         class LaunchAfterAdRunnable(private val listener: LaunchAfterAdListener) : Runnable {
             override fun run() {
-                listener.launchListener.activity.startActivity(listener.intent)
+                val launchListener = listener.launchListener
+                // onClick has returned by now, so its catch does not cover this launch.
+                try {
+                    launchListener.activity.startActivity(listener.intent)
+                } catch (e: Exception) {
+                    launchListener.handleLaunchFailure()
+                }
             }
         }
     }
